When a query plan lists a work center without a shift, that center quietly gets zero hours, so its resource capacity shows as zero. When a center is listed twice, the last row's shift quietly wins. Neither case tells the user, even though getPlanWorkCenter already takes a tip message. The plan's user should get a tip line for each such row, so the odd capacity figures can be traced back to the plan.

getPlanWorkCenter walks the plan's entry rows and puts each work center's id into a LinkedHashMap of {number, name, hours}. It also puts the hours into workshiftTime. A row whose workshift is null gets BigDecimal.ZERO. A work center that appears again is put again, so it keeps its first position but takes the later row's values. Both outcomes reach the report: the shift hours multiply resource quantities when resource capacity is built. The method already receives a StringBuilder tipMessage and never writes to it. That unused parameter is the natural place for the report to explain itself.

I keep the existing behaviour exactly: the same map contents, the same order, the same workshiftTime values. I only append tip lines. A missing shift produces one line. A repeated work center produces one line each time the center appears after its first row, which I detect with planWorkCenter.containsKey before the put. The check has to come before the put, or it would fire for every row. For the text I follow putRoute's pattern: a ResManager.loadKDString format with %1$s, filled with String.format, followed by "\n". I use new keys ReportQueryUtils_1 and ReportQueryUtils_2 in the same "mmc-mps-report" project and name the center by its number. To avoid writing the format-and-newline code twice, I put it in a small private helper next to putRoute. I could have thrown an error or skipped such rows instead. But a plan without a shift is still usable, and rejecting it would change what every caller gets, so a tip is the right weight.

Worked example: a plan with rows A (8 hours), B (no shift), A (10 hours). Today the result maps A to 10 and B to 0, workshiftTime matches, and tipMessage stays empty. With the change the map and workshiftTime are the same. tipMessage gets two lines in row order: first the missing-shift line for B, then the duplicate line for A from the third row. A row that both repeats a center and lacks a shift gets both lines. A center listed three times gets two duplicate lines.

Every caller I know of passes a fresh new StringBuilder() and ignores it, so those calls behave as they do today. That includes getCapacityMessage, getRouteData, getResoureData and getProductionRules inside this class, and probably the report task too. A caller that wants the tips passes its own builder, such as the one that already collects missing-route lines. Rows without a work center still fail as before, because the duplicate check reads the work center's id just as the put does. The javadoc says nothing about tips yet, so I extend it, and I adjust the inline comment to say the two cases are reported.

A test should pin down that a plan with a missing shift and a repeated center returns the same map and workshiftTime as before. It should also check that tipMessage holds exactly one line per affected row, in row order, naming each center by its number. A plan with every shift set and no repeats should leave tipMessage untouched.

@@ -45,15 +45,24 @@
 
     /**
      * Walks the plan's entry rows in order. Each work center id maps to {number, name, shift
-     * hours}, and the hours are also put into workshiftTime. Every entry needs a work center.
+     * hours}, and the hours are also put into workshiftTime. Every entry needs a work center. Rows
+     * without a shift and repeated work centers each add a tip line to tipMessage.
      */
     public static Map<Long, Object[]> getPlanWorkCenter(DynamicObject queryplan, Map<Long, BigDecimal> workshiftTime, StringBuilder tipMessage) {
         Map<Long, Object[]> planWorkCenter = new LinkedHashMap<>(16);
         for (DynamicObject entry : queryplan.getDynamicObjectCollection("entryentity")) {
             DynamicObject workcenter = entry.getDynamicObject("workcenter");
             // A row with no shift counts as zero hours. A work center listed twice keeps its first
-            // position but the last row's values.
+            // position but the last row's values. Both cases get a tip line, since either one
+            // changes the capacity the report shows for that work center.
             BigDecimal hours = entry.getDynamicObject("workshift") == null ? BigDecimal.ZERO : entry.getDynamicObject("workshift").getBigDecimal("hours");
+            if (entry.getDynamicObject("workshift") == null) {
+                appendWorkCenterTip(tipMessage, ResManager.loadKDString("工作中心%1$s未设置班次，按0小时计算产能。", "ReportQueryUtils_1", "mmc-mps-report"), workcenter);
+            }
+            // Checked before the put below, so only the second and later rows of a center count.
+            if (planWorkCenter.containsKey(workcenter.getLong("id"))) {
+                appendWorkCenterTip(tipMessage, ResManager.loadKDString("工作中心%1$s在方案中重复，取最后一行的班次。", "ReportQueryUtils_2", "mmc-mps-report"), workcenter);
+            }
             planWorkCenter.put(workcenter.getLong("id"), new Object[]{workcenter.getString("number"), workcenter.getString("name"), hours});
             workshiftTime.put(workcenter.getLong("id"), hours);
         }
@@ -615,6 +624,15 @@
     }
 
     /**
+     * 按工作中心编码追加一行提示信息
+     */
+    private static void appendWorkCenterTip(StringBuilder tipMessage, String format, DynamicObject workcenter) {
+        // One localized tip line naming the work center's number, in the same shape as the
+        // missing-route tips of putRoute.
+        tipMessage.append(String.format(format, workcenter.getString("number"))).append("\n");
+    }
+
+    /**
      * 订单的占用行 {type, order, material, workcenter, date, qty, unit}
      */
     private static Map<String, Object> getLoad(String type, Map<String, Object> row, Object workcenter, Object unit) {
